The passenger dialog's presenter keeps only the latest counts and cabin class. Once the user touches a picker, the values the dialog opened with are gone, so nothing can tell whether the selection really differs from the start, or put it back.

Let the dialog ask the presenter whether the current selection differs from the one it opened with, and let it return to that opening selection with the pickers following. Both must still work after the dialog is recreated mid-edit. Existing callers, and what a recreated dialog shows, should stay as they are.

The presenter holds one PassengerConfig and one CabinClass. initWithState writes its arguments into those two fields, and every picker change then overwrites the same fields, with a modified copy of the config or a new cabin class. So the presenter knows where the user is but not where the user started. The need follows from that: as soon as one picker moves, the opening selection exists nowhere in this class.

The dialog already has a narrow idea of change: it compares presenter.getAdult() with the incoming number before passing it on. That answers whether this one step moved something, not whether the selection as a whole differs from the start. Take a dialog opened with 2 adults, 0 children, 0 infants and BUSINESS, where the user goes to 3 adults and back to 2. Each step is a change, yet the outcome is none. Asked about that state, the new question answers false, and at 3 adults it answers true.

I keep a second pair of fields for the opening values, set in initWithState beside the existing two. Sharing the same PassengerConfig reference is fine, because a picker change replaces the config with a copy and does not alter it in place. Until initWithState runs, the opening config is the same default of one adult and the opening cabin class is null, so an untouched presenter reports no change. The alternative is a boolean set by every picker handler, but it would stay true in the 2 to 3 to 2 case and would have nothing to restore from.

For the comparison I read the three counts and the cabin class separately and do not call equals on PassengerConfig. Whether that class defines value equality still has to be checked, and the config is a different instance after any picker change or a restore, so a reference comparison would give a wrong yes. CabinClass is most likely an enum, given its package and its constants, so a plain inequality is right for it and copes with null on either side. Opening with no cabin class and picking FIRST counts as a change.

Going back assigns the opening pair to the current fields first and only then pushes to the view. The order matters because setUI may well make the pickers call back into the presenter, and those calls should meet the restored values. The push is what onLoad does today, including its check that a view exists, so I move it into a small private method that both places use. With no view attached the fields are still restored, and the next load shows them. A null opening cabin class goes to setUI as null, which onLoad can already do for a dialog opened without one.

Recreation is the part that is easy to get wrong. onSave stores the current pair and onLoad reads it back over whatever initWithState set. If the opening pair were left out of the bundle, correctness would rest on the dialog calling initWithState again with the original arguments. It probably does, but the presenter should not depend on it. With 2 adults edited to 3 and the activity recreated, the present code reopens with 3 and has no trace of the 2. With the opening pair saved too, it still reopens with 3, reports a change, and can return to 2.

The existing two keys keep their names and contents, and I add two more next to them. The opening values get their own containsKey check and are not read inside the existing block. A bundle that holds the current selection but not the opening one would otherwise turn the opening config into null, and the comparison would then fail with a NullPointerException. With the separate check, such a bundle restores the edits as it does today and the opening selection stays at what initWithState gave.

Nothing changes for present callers: initWithState keeps its signature, and onLoad makes the same setUI call with the same four values under the same condition. The dialog gains two public methods it can use when it wants them, for instance to enable a reset control. The comment at the top describes what is held and saved, so it should mention the opening values as well.

Tests should pin down four things. After initWithState with 2, 0, 0 and BUSINESS there is no change. Moving adults to 3 gives a change, and moving back clears it. Going back after edits to several pickers restores all four values and calls setUI with them when a view is attached. Finally, a save and load into a fresh presenter keeps both the edited 3 and the opening 2.

@@ -2,7 +2,9 @@
  * The counts start at one adult and no cabin class until initWithState sets both. Each picker
  * change replaces the config with a modified copy or sets the cabin class. onSave writes both into
  * the bundle and onLoad reads them back before pushing them to the view, so a recreated dialog
- * shows what the user last picked.
+ * shows what the user last picked. The values given to initWithState are also kept apart from the
+ * edits and saved with them, so the dialog can tell whether the user changed anything and go back
+ * to the selection it opened with.
  */
 package net.brasaro.go.platform.flights.presenter;
 
@@ -21,11 +23,17 @@
 
     private static final String KEY_PASSENGER_CONFIG = "KEY_PASSENGER_CONFIG";
     private static final String KEY_CABIN_CLASS = "KEY_CABIN_CLASS";
+    private static final String KEY_OPENING_PASSENGER_CONFIG = "KEY_OPENING_PASSENGER_CONFIG";
+    private static final String KEY_OPENING_CABIN_CLASS = "KEY_OPENING_CABIN_CLASS";
 
     private PassengerConfig passengerConfig = new PassengerConfig(1, 0, 0);
     private CabinClass cabinClass;
+    private PassengerConfig openingPassengerConfig = passengerConfig;
+    private CabinClass openingCabinClass;
 
     public void initWithState(PassengerConfig passengerConfig, CabinClass cabinClass) {
+        openingPassengerConfig = passengerConfig;
+        openingCabinClass = cabinClass;
         this.passengerConfig = passengerConfig;
         this.cabinClass = cabinClass;
     }
@@ -62,6 +70,27 @@
         this.cabinClass = cabinClass;
     }
 
+    /**
+     * Tells whether the current selection differs from the one the dialog opened with. Changing a
+     * picker and then changing it back counts as no change.
+     */
+    public boolean hasSelectionChanged() {
+        return getAdult() != openingPassengerConfig.getAdults()
+                || getChild() != openingPassengerConfig.getChildren()
+                || getInfant() != openingPassengerConfig.getInfants()
+                || cabinClass != openingCabinClass;
+    }
+
+    /**
+     * Drops the user's edits and shows the selection the dialog opened with.
+     */
+    public void resetSelection() {
+        // The fields are set before the view, so that pickers calling back meet the restored values.
+        passengerConfig = openingPassengerConfig;
+        cabinClass = openingCabinClass;
+        showSelection();
+    }
+
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
@@ -72,6 +101,15 @@
             passengerConfig = savedInstanceState.getParcelable(KEY_PASSENGER_CONFIG);
             cabinClass = (CabinClass) savedInstanceState.getSerializable(KEY_CABIN_CLASS);
         }
+        // Checked on its own: a bundle without the opening selection leaves the initWithState one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_PASSENGER_CONFIG)) {
+            openingPassengerConfig = savedInstanceState.getParcelable(KEY_OPENING_PASSENGER_CONFIG);
+            openingCabinClass = (CabinClass) savedInstanceState.getSerializable(KEY_OPENING_CABIN_CLASS);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
         if (getView() != null) {
             getView().setUI(getAdult(), getChild(), getInfant(), cabinClass);
         }
@@ -83,5 +121,7 @@
         bundle.putParcelable(KEY_PASSENGER_CONFIG, passengerConfig);
         // A null cabin class is stored as null and comes back as null.
         bundle.putSerializable(KEY_CABIN_CLASS, cabinClass);
+        bundle.putParcelable(KEY_OPENING_PASSENGER_CONFIG, openingPassengerConfig);
+        bundle.putSerializable(KEY_OPENING_CABIN_CLASS, openingCabinClass);
     }
 }
